The option dialog closes in the same way whether the user picks one of the two options or cancels, so the screen that opened it cannot tell that a choice was made, or which one. Let the opener ask to be told the picked option, 0 or 1, once it has been stored and the dialog closed. Cancelling reports nothing, and openers that do not ask see no change.

Today onClick stores "0" or "1" under the "Setting" preferences and then calls dismiss(). The cancel branch also calls dismiss(), only without writing. From outside, the two endings look alike: the dialog is gone and nothing has been handed back. A settings screen that wants to refresh a row or apply the new choice at once gets no signal from this class. activity_Setting builds the dialog with just its context, so whatever I add has to be optional and leave that constructor call alone.

The platform's dismiss listener is the obvious existing route, but it fires for a cancel as well as for a pick. Its owner would have to rebuild the preference key from the footer url and text and read the value back, and even then picking the already stored option would look the same as cancelling. The selectedOption field doesn't help either: it starts at 0, which is also the number of the first option, and onClick never sets it. I leave it as it is and add a small nested interface with one method taking the option number, plus a setter, in the usual Android listener style.

In onClick I keep both putString calls exactly as they are, because the key and the stored strings are what saved settings rest on. Each of those branches also records its number in a local variable. The cancel branch becomes a plain else, so the compiler can see that the variable is always assigned by the time it is used. That doesn't alter the result for an unexpected view id, since such an id falls through to the final dismiss() today and still only closes the dialog. The report comes last, after the write and after dismiss(), so an owner that reads the preference inside the callback finds the new value, and one that opens another dialog doesn't stack it on this one.

Take a tap on the second option. The present lines write "1" and close, and nobody is told. With the listener set, the same "1" is written, the dialog closes and onOptionSelected(1) is called. A tap on cancel writes nothing and closes, before and after, and the listener stays silent. Leaving with the back key doesn't go through onClick, so it is silent too. Picking the option that is already stored is still reported, because it is a deliberate choice; an owner that cares only about changes can compare for itself.

With no listener set, the field is null and the check skips the call, so present behaviour holds. A test should pin down that the first option reports 0 and the second reports 1, each exactly once and with the matching string already stored. It should also check that cancel reports nothing and leaves the stored value alone, and that a pick without a listener still stores and closes.

@@ -25,6 +25,13 @@
     Context context;
     private LinearLayout.LayoutParams layoutParams;
     private DisplayMetrics metrics;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    // Told which option the user picked. Not called when the dialog is cancelled.
+    public interface OnOptionSelectedListener {
+        // option is 0 for the first option and 1 for the second, the same number that is stored.
+        void onOptionSelected(int option);
+    }
 
     public OptionSelectDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -37,22 +44,36 @@
     @Override
     public void onClick(View v) {
 
+        int option;
         if (v.getId()==Resources2.Id.optionFirst) {
             // This key must match the one read in onCreate so the highlight shows this choice the
             // next time the dialog opens. A different footer url or text gives a different key,
             // and so a separate stored value.
             PreferenceUtils.putString(context,"Setting","test"+EslsData.footer.url+EslsData.footer.text,"0");
+            option = 0;
         }
         else if (v.getId()==Resources2.Id.optionSecond) {
             PreferenceUtils.putString(context,"Setting","test"+EslsData.footer.url+EslsData.footer.text,"1");
+            option = 1;
         }
-        else if (v.getId()==Resources2.Id.cancelButton) {
-            // Cancel leaves the stored value as it was and only closes the dialog.
+        else {
+            // Cancel leaves the stored value as it was and only closes the dialog. The listener
+            // is not told.
             dismiss();
             return;
         }
 
         dismiss();
+        // Reported last, so the listener finds the new value stored and the dialog closed.
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(option);
+        }
+    }
+
+    // Sets who is told about a pick. Picking the option that is already stored is reported too.
+    // Pass null to stop the reports.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
